decryptAes turns each buffer the CipherInputStream returns into text on its own. Whenever a read boundary falls inside a multi-byte character, the two halves are decoded separately. Each half then comes out as replacement characters instead of the real character, so long payloads in a multi-byte charset are quietly corrupted.

Decryption should produce exactly the text the plaintext bytes encode, however the stream splits its reads. Everything else should stay as it is:

- a failed read still leaves the text decoded up to that point,
- errors are still reported, not thrown,
- the result is never null.

Today decryptAes reads the decrypted stream in a loop with an 8192-byte buffer. For every read it calls new String(buffer, 0, read, charsetName) and appends the result to the StringBuilder. Each call is a complete, independent decode. Whatever bytes a read ends on are treated as the end of the input, and whatever the next read begins with is treated as the start of a fresh input. The builder only ever sees finished strings, so it cannot repair a split.

The problem comes from that independence. A CipherInputStream hands back whatever the cipher has produced so far, and the loop itself caps each read at the buffer length. Neither the cipher's block size nor the buffer length has anything to do with character boundaries. If the configured charset encodes some characters in more than one byte, sooner or later a read ends after the first byte of such a character. The constructor then sees a truncated sequence and substitutes a replacement character. The next read starts with the continuation byte, which is also malformed on its own and also becomes a replacement. One real character becomes two wrong ones, and nothing reports it, because the String constructor never throws for malformed input.

Take a concrete case, assuming a UTF-8-like charset: a read ends with the byte 0xC3 and the following read starts with 0xA9. Under the present lines the builder gets a replacement character at the end of the first chunk and another at the start of the second. Under the new lines the 0xC3 is held back after the first read and placed in front of the 0xA9. The pair is then decoded as one "é". For a plaintext that is all single-byte characters, or for any single-byte charset, both versions append exactly the same text.

The fix is to stop decoding reads in isolation and keep decoder state across them. java.nio already provides this: a CharsetDecoder working on a ByteBuffer reports underflow and leaves the unconsumed bytes of an incomplete character in the input buffer when it is told more input may follow. I am adding a small private nested class, ChunkDecoder, that owns one such decoder, the target builder and a carry array. On each append it joins the carry with the new bytes and decodes with endOfInput false. It drains the produced chars into the builder and keeps whatever the decoder left unconsumed as the next carry. Its finish method decodes the remaining carry with endOfInput true and then flushes the decoder. Any genuinely incomplete tail then comes out as a replacement, which is what the per-read decoding produced for a truncated last character.

I considered the simpler alternative the loop suggests: collect every byte into one array and decode once at the end. That gives correct text on success. But it breaks the documented behaviour that text read before a failing read stays in result: if the stream throws partway, nothing would have been decoded yet. It also holds the whole plaintext twice in memory. Keeping the decode incremental preserves the partial-result behaviour and decodes at most one read plus a few carried bytes at a time.

The decoder is configured with CodingErrorAction.REPLACE for both malformed and unmappable input. The string constructor also substitutes rather than throws, so the error handling of decryptAes does not change. The error branch after decoding, calling throwException, should therefore never fire. It is there so that a decoder reporting an error is not silently treated as underflow. Overflow only means the char buffer is full. The decode and flush loops drain the buffer into the builder and go on. The buffer is sized from maxCharsPerByte with a floor of 16, so overflow is rare anyway.

Charset resolution needs care so that failures stay the same. The present code resolves the name inside the String constructor on the first read. An unknown or illegal name surfaces there as UnsupportedEncodingException, which the inner catch reports. Charset.forName instead throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException. A small lookupCharset helper catches IllegalArgumentException and throws UnsupportedEncodingException with the name. The ChunkDecoder is also created lazily on the first read inside the loop, not before it. So the lookup happens at the same moment as today, and a stream with no data at all still never touches the charset. The name comes from decodeString, which always builds a new String, so the null-name case of forName does not arise.

The failure path gets one addition. When any read or the decoding throws, the inner catch first finishes the ChunkDecoder, if one exists, inside its own try that ignores errors. Only then does it report as before. The bytes of a character that was still waiting for its continuation therefore end up in result as a replacement, just as the old per-read decode would have appended them. The text returned on failure matches what it is today, apart from a character whose continuation bytes had already arrived in the following read. Today that character comes out as replacements, so the only change there is that it becomes whole.

finish can therefore run twice: once at the end of the normal path and, if that call itself throws, again from the catch. I make it a no-op after the first call. A second decode with endOfInput true after a flush would otherwise violate the decoder's state machine and throw IllegalStateException. That exception would be swallowed anyway, but the guard keeps the intent plain. If the decoder is somehow left mid-operation by an exception, the swallowed finish in the catch still keeps reporting and closing intact.

The stream-closing logic and both ErrorReporter.report calls keep their arguments and order. The reportError branch still closes cipherIS itself before rethrowing, and the close after the inner try is untouched. The method still builds its result in the same StringBuilder and returns result.toString(), so the comment saying it is never null, and empty or partial on failure, stays true. Callers see no signature change. The only visible difference is correct characters where replacements appeared before.

Two comments become inaccurate and need mending. The class header says decryptAes streams plaintext through a CipherInputStream into a builder; it should now also say the decoding is incremental so split characters stay whole. The comment above the read loop says text appended before a failing read stays in result. It should now explain that bytes of a split character are carried to the next read, and that text decoded before a failure remains.

New imports are needed for UnsupportedEncodingException, ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetDecoder, CoderResult and CodingErrorAction. All are standard library, and they go between the java.io and java.util imports in alphabetical order, as the file already arranges them.

A test should drive ChunkDecoder directly, since the read sizes of a CipherInputStream are hard to control. Feeding a two-byte character split across two append calls and then calling finish must yield exactly that character. Feeding only the first byte and then finish must yield one replacement character. Feeding an all-ASCII array in several pieces must give the same string as a single new String call. Calling finish twice must not change the builder the second time. At the decryptAes level, a ciphertext whose plaintext exceeds the 8192-byte buffer and contains multi-byte characters should decrypt to the original string. An unsupported charset should still be reported rather than thrown.

@@ -2,7 +2,8 @@
  * Groups static helpers: rebuilding strings from a shared character table, decrypting a Base64
  * payload with a password-derived key, clock readers, a background task launcher and a list union.
  * decryptAes gets its algorithm and charset names from decodeString, turns the IV and salt into
- * bytes with hexToBytes, and streams plaintext through a CipherInputStream into a builder. Errors
+ * bytes with hexToBytes, and streams plaintext through a CipherInputStream into a builder, decoding
+ * it incrementally so that a character split between two reads stays whole. Errors
  * in execute3 and decryptAes go to ErrorReporter.report instead of being thrown, so a failed
  * decryption normally returns whatever text was read before the failure, possibly empty.
  * decodeString locks on DecodeState.lock because its loop counter is a shared static field.
@@ -13,6 +14,14 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -123,6 +132,7 @@
             byte[] decoded = Base64.decode(content.getBytes(), 0);
             byte[] encrypted = Arrays.copyOfRange(decoded, 16, decoded.length);
             CipherInputStream cipherIS = null;
+            ChunkDecoder text = null;
 
             try {
                 byte[] iv = hexToBytes(cipherIV);
@@ -137,11 +147,26 @@
                 String charsetName = decodeString("", true, new int[]{}).intern();
                 byte[] buffer = new byte[8192];
 
-                // Reads until -1; text appended before a failing read stays in result.
+                // Reads until -1. Bytes of a character split between two reads are carried over to
+                // the next one; text decoded before a failing read stays in result.
                 for (int read = cipherIS.read(buffer); read >= 0; read = cipherIS.read(buffer)) {
-                    result.append(new String(buffer, 0, read, charsetName));
+                    if (text == null) {
+                        text = new ChunkDecoder(lookupCharset(charsetName), result);
+                    }
+                    text.append(buffer, read);
+                }
+                if (text != null) {
+                    text.finish();
                 }
             } catch (Throwable error) {
+                // Bytes still held back for an unfinished character come out as replacement text,
+                // as a character cut off at the last good read did before.
+                if (text != null) {
+                    try {
+                        text.finish();
+                    } catch (Throwable ignored) {
+                    }
+                }
                 try {
                     ErrorReporter.report(decodeString("", true, new int[]{}).intern(), decodeString("", false, new int[]{}).intern(), error, false);
                 } catch (Throwable reportError) {
@@ -198,6 +223,84 @@
     }
 
     /**
+     * Resolves the charset the way new String(byte[], int, int, String) does, so an unknown or
+     * illegal name still fails with UnsupportedEncodingException.
+     */
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException error) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
+    /**
+     * Decodes plaintext read by read into one builder. Bytes at the end of a read that only start
+     * a character are held back and put in front of the next read, so a multi-byte character split
+     * between two reads comes out whole. Malformed or unmappable input becomes the charset's
+     * replacement, as with the String constructor; finish must run once the input ends so that
+     * bytes still held back are decoded too.
+     */
+    private static final class ChunkDecoder {
+        private final CharsetDecoder decoder;
+        private final StringBuilder out;
+        private byte[] carry = new byte[0];
+        private boolean finished;
+
+        ChunkDecoder(Charset charset, StringBuilder out) {
+            this.decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            this.out = out;
+        }
+
+        void append(byte[] chunk, int count) throws CharacterCodingException {
+            decode(chunk, count, false);
+        }
+
+        // Later calls do nothing, so the failure path may call it after the normal path did.
+        void finish() throws CharacterCodingException {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            decode(new byte[0], 0, true);
+        }
+
+        private void decode(byte[] chunk, int count, boolean endOfInput) throws CharacterCodingException {
+            byte[] input = new byte[carry.length + count];
+            System.arraycopy(carry, 0, input, 0, carry.length);
+            System.arraycopy(chunk, 0, input, carry.length, count);
+            ByteBuffer in = ByteBuffer.wrap(input);
+            // Overflow only means the buffer is full; it is drained into out and decoding goes on.
+            CharBuffer chars = CharBuffer.allocate(Math.max(16, (int) Math.ceil(input.length * (double) decoder.maxCharsPerByte())));
+            CoderResult status;
+            do {
+                status = decoder.decode(in, chars, endOfInput);
+                drain(chars);
+            } while (status.isOverflow());
+            if (status.isError()) {
+                status.throwException();
+            }
+            if (endOfInput) {
+                do {
+                    status = decoder.flush(chars);
+                    drain(chars);
+                } while (status.isOverflow());
+            }
+            // Underflow leaves an incomplete character in the input; it waits for the next read.
+            carry = new byte[in.remaining()];
+            in.get(carry);
+        }
+
+        private void drain(CharBuffer chars) {
+            chars.flip();
+            out.append(chars);
+            chars.clear();
+        }
+    }
+
+    /**
      * list1 must be non-null for the HashSet constructor; list2 may be null. Duplicates collapse
      * and the result order follows the HashSet, not the inputs.
      */
